A camera card that is on screen reloads its snapshot one second after every loaded image, and the code that owns the card cannot change that. One second is wasteful on a metered connection or a slow camera, and some screens only need a still picture.

Let the owner of a card choose the time between reloads, including no automatic reload at all, and let it ask for a fresh snapshot at once. A new choice should take effect on a card that is already showing an image. Negative intervals should be rejected. Cards nobody configures must keep refreshing every second.

The refresh loop is a feedback circuit. Each image that loads goes through doOnNext into refreshSubject, the merged branch holds that item for a fixed delay of one second, and then retryTask gives the retained source a new supplier, which leads to the next image. The pace is a literal inside the chain, `.delay(1, TimeUnit.SECONDS)`, so nothing outside can slow it, stop it or hurry it.

The simplest idea is a plain field holding the interval, read when the stream is built. That falls short because the stream is built once and then runs for as long as the card is shown. A new value would do nothing until something rebuilt the stream. Reading the field once per loaded image is better, but it has a hole at the long end: if the wait was started with sixty seconds and the owner then asks for one, the card sits out the full minute. With an interval meaning "never", the wait would not end at all and the card could not be woken.

So the wait itself has to listen for changes. I keep the interval in a BehaviorSubject, which gives its current value to whoever subscribes and passes on later ones. RxJava 1 also has a form of delay that takes a function and holds each item until the observable returned for it emits. That fits the existing chain: the merge, the call to retryTask and ignoreElements stay as they are, and only the argument of delay changes.

The per-item wait goes in a small private function, nextRefresh. It maps each interval through switchMap to a timer, or to Observable.never when the interval is zero. switchMap matters because a new interval drops the old timer and starts another. A change from sixty seconds to one second therefore reloads one second after the change, and a change from zero to five seconds wakes a still card five seconds later. I do not try to subtract the time already waited; counting from the change is easier to explain and good enough here.

CamerasAdapter binds these holders to configured cameras by position, so an owner that wants a special pace will probably set it on every bind. Sending the same number again must not push the next reload back each time, otherwise frequent rebinds could starve the loop. distinctUntilChanged in front of switchMap takes care of that: a repeated 1000 during a wait is ignored, and the timer already running completes on time.

Zero as "still image" needs a companion, because a picture that never changes is of little use if the owner cannot renew it. I add refreshSnapshot for that. The tempting version calls retryTask directly, but retryTask is local to the function that builds the stream, and a direct call beside a running timer would produce an extra image, which would start a second wait alongside the first. Letting the request end the current wait avoids this. Whichever comes first, the timer or the request, releases the item, and take(1) closes that wait, so the owner gets one reload and not two.

This also settles what a request does when no loaded image is waiting. refreshRequests is a PublishSubject, so an item sent with no subscriber is dropped. If a load is already under way, the image it brings is fresh anyway. If the card is stopped, nothing is subscribed, and I expect the next start to load a snapshot by itself. A card whose load has failed is also not revived by a request, since its stream should have ended; I leave recovery where it is today and say so in the comment on the method.

Some values make the difference concrete. Today an image loaded at t=0 leads to retryTask at about t=1 s, whatever the owner would like. With nothing configured the new wait starts from 1000 milliseconds and gives the same t=1 s. With an interval of 5000, the image at t=0 leads to a reload at about t=5 s. If the owner sets 2000 at t=1 s during that wait, the reload comes at about t=3 s. With 0 no reload follows by itself, and a call to refreshSnapshot at t=20 s causes one right then.

A negative interval has no sensible meaning. The timer branch is taken only for values above zero, so -1 would quietly behave like a still image and hide a mistake in the caller. The setter rejects it with require, which throws IllegalArgumentException and includes the value. Zero is accepted, since it is a deliberate choice. I take milliseconds as a plain Long and not a number with a unit, because converting a tiny value in microseconds would round down to zero and turn refreshing off by accident.

On threads, Observable.timer uses the computation scheduler, as the timed delay does by default, so an automatic reload still calls retryTask from the same kind of thread as before. A request runs retryTask on the caller's thread, which for code owning a card is the main thread. Both subjects belong to the holder, so the interval outlives a rebind to another camera. That is worth documenting, because an owner that uses different intervals for different cameras has to set one for each bind.

The comments that promise a reload one second later become false and have to follow the new behaviour, both above refreshSubject and above the merge. The summary at the top of the file also says that the image keeps reloading while the card is active, which no longer holds for zero. The default sits in the companion object as a named constant, so one second is written down in one place.

A test should use a controlled computation scheduler and count reloads. It should pin the default at one reload per second, a longer interval, a change in the middle of a wait, and the same value sent twice without moving the deadline. It should also check that zero produces no reload until refreshSnapshot is called, that a request during a timed wait causes a single reload, and that -1 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a camera card whose snapshot image keeps reloading while the card is active. bindCamera
+ * Shows a camera card whose snapshot image keeps reloading while the card is active. The owner can
+ * set the reload interval, and an interval of zero leaves a still image. bindCamera
  * works out host, port and secure flag, builds a snapshot URL and hands it to showSnapshot, which
  * stores a cold Rx stream built by buildSnapshotObservable. onStart and onStop, through the active
  * flag, subscribe to and cancel that stream. onStart first checks the camera's own state and, for
@@ -41,6 +42,7 @@
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
 internal class VideoCameraViewHolder(itemView: View) :
@@ -94,6 +96,36 @@
 
     fun setFavouriteListener(favouriteListener: CameraFavouriteListener?) {
         this.favouriteListener = favouriteListener
+    }
+
+    /**
+     * Milliseconds between a loaded snapshot and the next reload, zero for no automatic reload. It
+     * is a subject and not a plain field so that a wait already running sees a new value.
+     */
+    private val refreshInterval = BehaviorSubject.create<Long>(DEFAULT_REFRESH_INTERVAL_MILLIS)
+
+    /**
+     * Each item ends the running wait early. Items sent while nothing waits are dropped.
+     */
+    private val refreshRequests = PublishSubject.create<Unit>()
+
+    /**
+     * Sets the time between a loaded snapshot and the next reload. Zero keeps the loaded snapshot
+     * until refreshSnapshot is called or a positive interval is set. A change during a wait starts
+     * the wait again with the new interval. The value belongs to this holder and survives a rebind
+     * to another camera.
+     */
+    fun setRefreshInterval(intervalMillis: Long) {
+        require(intervalMillis >= 0L) { "Refresh interval must not be negative: $intervalMillis" }
+        refreshInterval.onNext(intervalMillis)
+    }
+
+    /**
+     * Reloads a loaded snapshot now instead of at the end of the interval. It has no effect while
+     * a load is under way, on a stopped card, or after a load has failed.
+     */
+    fun refreshSnapshot() {
+        refreshRequests.onNext(Unit)
     }
 
     /**
@@ -234,8 +266,10 @@
             sourceSupplier().replaceSupplier(urlSource())
         }
         // doOnNext pushes into this hot subject after each successful image. The merged branch
-        // then calls retryTask one second later, for example a load at t=0 triggers a retry at
-        // about t=1 s. ignoreElements keeps that branch from emitting anything downstream. The
+        // then calls retryTask once nextRefresh emits. With the default interval a load at t=0
+        // triggers a retry at about t=1 s, and with an interval of zero only a call to
+        // refreshSnapshot does. ignoreElements keeps that branch from emitting anything
+        // downstream. The
         // merge ties its lifetime to the subscription.
         val refreshSubject = PublishSubject.create<Unit>()
 
@@ -281,14 +315,35 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnNext { refreshSubject.onNext(Unit) }
 
-        // Each loaded image schedules the next reload one second later
+        // Each loaded image waits for nextRefresh and then starts the next reload
         return Observable
                 .merge(snapshotDrawObservable,
                         refreshSubject
-                                .delay(1, TimeUnit.SECONDS)
+                                .delay { nextRefresh() }
                                 .map { retryTask() }
                                 .ignoreElements())
                 .doOnUnsubscribe { retainingSupplier = null }
+    }
+
+    /**
+     * Emits once, when the refresh interval has passed or refreshSnapshot is called, whichever
+     * comes first.
+     */
+    private fun nextRefresh(): Observable<Unit> {
+        // switchMap drops the old timer when the interval changes. distinctUntilChanged keeps a
+        // repeated value, such as one set on every bind, from starting the timer again.
+        val intervalPassed = refreshInterval
+                .distinctUntilChanged()
+                .switchMap { millis ->
+                    if (millis > 0L)
+                        Observable.timer(millis, TimeUnit.MILLISECONDS)
+                    else
+                        Observable.never<Long>()
+                }
+                .map { Unit }
+        return Observable
+                .merge(intervalPassed, refreshRequests)
+                .take(1)
     }
 
     /**
@@ -342,6 +397,8 @@
     }
 
     companion object {
+        private const val DEFAULT_REFRESH_INTERVAL_MILLIS = 1000L
+
         private var subtitleCapacity = 50
         private val subtitleBuilder = StringBuilder(subtitleCapacity)
     }
